The lookup of ERC-20 transfers received in a transaction gives up too early. If the first endpoint answers but has no receipt, because it lags behind, replies with a JSON-RPC error or leaves out the logs, the caller gets an empty list even when another endpoint could supply the receipt. Such answers should not end the search. An empty list should mean that a receipt has no matching transfer, or that no endpoint has a usable receipt.

The loop asks the chain's endpoints in order and returns the first non-null `found`. The trouble is what counts as found. When the reply has no `result` object, the block yields `emptyList<String>()`, and it does the same when the receipt has no `logs` array. An empty list is not null, so `if (found != null) return found` ends the search there. The existing comment says so openly: a null result counts as a success, and later endpoints are not asked.

That rule is wrong for public RPC nodes. A null result only says that this node has no receipt for the hash, and a node a few blocks behind says that about a transaction its neighbours have already indexed. A JSON-RPC error reply, for example for a rate limit, has an `error` member and no `result`, so it takes the same path. In both cases the caller is told that nothing was received, although no receipt has been examined.

Take a chain with two endpoints, where the first replies `{"jsonrpc":"2.0","id":51,"result":null}` and the second has a receipt with one matching log. Today the first reply produces an empty list, which is returned at once, and the second endpoint is never contacted. With the new lines the first reply produces null, the loop moves on, and the token address from the second receipt is returned. If the first receipt instead contains `"logs":[]`, both versions return an empty list after one request, and that is right, because a receipt with no logs is a real answer.

I need to keep "no receipt here" apart from "a receipt without matching transfers", and the loop already has a value for the first case: null is what makes it continue. So I put the decision in a small function, `receiptLogsOrNull`, which takes the parsed reply and returns either the logs array or null. Checking for an `error` member alone would not be enough, because the lagging node sends a perfectly valid reply. Treating every empty list as a reason to continue would be too broad, because it would query all endpoints for each transaction that simply has no matching transfer. A receipt without a `logs` array also becomes null, since it gives no evidence either way.

The price is extra requests. A transaction that is pending or unknown everywhere now costs one request per endpoint before the final `return emptyList()`, where it used to cost one in total if the first endpoint answered. If a caller polls with this function, each early round probably takes longer, but a wrong "nothing received" is worse than a slower one. The return type stays `List<String>`, so callers still cannot tell a missing receipt from one without matches. The header comment has to say that, and its present wording about the first endpoint that answers without throwing would become false.

A test should pin down four replies from the first endpoint: a null `result`, an `error` object, a receipt without `logs`, and a receipt with an empty `logs` array. The first three must lead to the second endpoint and return its token, while the last must return an empty list without a second request. One more case should have every endpoint reply with a null `result` and expect an empty list after each has been asked once.

@@ -1,7 +1,9 @@
 /*
  * Collects the addresses of contracts whose receipt logs match the erc20TransferTopic constant in
  * the first topic and name the recipient in the third. It asks the chain's endpoints in order and
- * uses the first one that answers without throwing.
+ * uses the first one that returns the receipt with its logs. An endpoint that throws, replies with
+ * a JSON-RPC error or has no receipt for the hash is passed over. The result is empty both when the
+ * receipt holds no matching transfer and when no endpoint has a usable receipt.
  */
 package com.example.data.repository
 
@@ -27,11 +29,10 @@
                 put("method", "eth_getTransactionReceipt")
                 put("params", JSONArray().put(cleanHash))
             }
-            val parsed = JSONObject(postJson(rpcEndpoint, body))
-            // A null result, as for an unknown or pending transaction, is returned as an empty
-            // list and counts as a success, so later endpoints are not asked.
-            val result = parsed.optJSONObject("result") ?: return@runCatching emptyList<String>()
-            val logs = result.optJSONArray("logs") ?: return@runCatching emptyList<String>()
+            // Null sends the loop on to the next endpoint, while an empty list is a final answer:
+            // the receipt was read and holds no matching transfer.
+            val logs = receiptLogsOrNull(JSONObject(postJson(rpcEndpoint, body)))
+                ?: return@runCatching null
             // The linked set drops repeated addresses (exact string match) and keeps the order in
             // which the logs list them.
             val tokens = linkedSetOf<String>()
@@ -53,5 +54,18 @@
         if (found != null) return found
     }
 
+    // No endpoint had a usable receipt: the transaction is unknown or pending, or every request
+    // failed.
     return emptyList()
 }
+
+/*
+ * Returns the logs of the receipt in an eth_getTransactionReceipt reply, or null when the reply
+ * carries no usable receipt. An empty array is a valid answer and is returned as it is.
+ */
+private fun receiptLogsOrNull(reply: JSONObject): JSONArray? {
+    // "result" is null for a transaction the node does not know or has not seen mined, and it is
+    // absent when the reply is a JSON-RPC error. Another endpoint may still have the receipt.
+    val receipt = reply.optJSONObject("result") ?: return null
+    return receipt.optJSONArray("logs")
+}
